The backend override only swaps the scheme, host and port of each request URL, so a server that serves the shop under a sub-path, such as http://127.0.0.1:8080/shop, cannot be targeted. The path given in the setting should be honoured and put in front of every request path.

Today `resolve` parses the `BACKEND` system property with `HttpUrl.get` and copies only its scheme, host and port onto the request URL. Anything after the port in the setting is silently dropped. Take a URL whose path is /api/login.php and a setting of http://127.0.0.1:8080/shop. It resolves to http://127.0.0.1:8080/api/login.php, so a backend mounted under /shop gets every request on the wrong path. The constant's comment promises nothing about paths, but it gives no way to express a mount point either.

Another scheme, host and port setting would not help, because the property already names a whole URL. Its path component is the natural place to carry the prefix. I take `server.encodedPath()`, drop one trailing slash, and set the builder's encoded path to that prefix followed by `target.encodedPath()`. Working on encoded paths keeps any percent-escapes in the request URL as they are, with no decoding and re-encoding in between. It also needs nothing beyond the `HttpUrl` API the method already uses.

The important edge case is a setting with no path. For http://127.0.0.1:8080, OkHttp reports the encoded path as "/". With the trailing slash dropped the prefix becomes empty, so the result is exactly what it is today. That matters because the tests probably set the property to a bare server address. An unset or empty property still returns the URL untouched. A setting of http://127.0.0.1:8080/shop/ gives the same prefix as one without the trailing slash. `ApiClient` feeds `BASE_URL` through `resolve` for Retrofit, which requires a base URL ending in "/". Since the target path is appended whole, its trailing slash survives: /api/ becomes /shop/api/. With the new lines the earlier example yields http://127.0.0.1:8080/shop/api/login.php.

Query strings and fragments on the setting stay ignored. The request URL's own query is kept by `newBuilder`. Both comments need updating to describe the prefix. A test should pin down three cases: a bare-server setting leaves paths unchanged, a path setting with and without a trailing slash gives the same prefixed result, and a base URL ending in "/" keeps that slash.

@@ -28,7 +28,9 @@
 
     /**
      * System property naming the server that every request goes to instead of the scheme, host
-     * and port written in the URL, e.g. http://127.0.0.1:8080. Unset, the URLs are used as written.
+     * and port written in the URL, e.g. http://127.0.0.1:8080. A path on it, as in
+     * http://127.0.0.1:8080/shop, is put in front of each URL's path. Unset, the URLs are used as
+     * written.
      */
     public static final String BACKEND = "muta.backend";
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Applies the BACKEND setting to url.
+     * Applies the BACKEND setting to url, putting the setting's path, if any, before url's path.
      */
     public static String resolve(String url) {
         String backend = System.getProperty(BACKEND);
@@ -97,8 +99,14 @@
             return url;
         }
         HttpUrl server = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl target = HttpUrl.get(url);
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return target.newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + target.encodedPath())
                 .build().toString();
     }
 }
